Each example prints the watched fields after the computation, but nothing shows which of them the computation actually touched. Because fields keep their values between calls, and some of the printed fields were set by hand just before, a reader cannot tell a computed lock or value from one left over or typed in. The printout should flag each field whose lock state or value the computation changed.

Today `change` writes the user's settings, calls `computation.compute(changed, null)`, prints the title and then picks the watched names for the window. For each name it prints the name, "configurable" or "locked", and the value. That is the state after the computation and nothing more. The header comment stresses that fields are cached and carry over from one call to the next, and the first conventional call sets `convCMGen2VotingType` and `convCMGen2FirstVotingHoldTime` by hand, which are also watched. So a line such as `convCMGen2FirstVotingHoldTime configurable 200` could come from the user, from an earlier call, or from the computation, and the output cannot tell these apart. Seeing what the computation did is the point of this example.

The fix is to take a snapshot of each watched field right before `compute` and compare it with the state afterwards. The snapshot must come after the user's settings are written. Then a field the user set, and the computation left alone, is not marked. That matches "what the computation changed". To take the snapshot early, the `names` array has to be chosen before the call instead of after it. The window argument already decides the array, so moving it up changes nothing else. I thought about keeping two separate arrays, one of booleans and one of values. One string per field made from `isConfigurable()` and `getValue()` is simpler and compares both at once. The boolean comes first and cannot contain the separator, so "true|x" and "false|x" never collide. A null value becomes "null" in the concatenation, so null before and null after count as unchanged, with no special case.

The print loop becomes an indexed loop so it can reach the snapshot. Each line gets a one-character marker column, "*" when the state differs and a blank otherwise, placed before the name. The name, lock and value columns keep their widths and order, so the output only gains the marker and one space at the start of each field line. The title line stays as it is. The class header comment describes what gets printed, so it has to mention the marker.

As an example, suppose the second conventional call ("digital") makes the computation lock a watched field whose value stays the same. Before the change that field printed as, for instance, `locked 90`, just like a field that had been locked all along. After the change it prints with a leading "*", because its snapshot read "true|90" and its state afterwards reads "false|90". In the first conventional call, `convCMGen2VotingType` is set to 1 by the user before the snapshot. If the computation keeps it at 1 and configurable, it prints with a blank marker even though it was just set.

A test should pin down three things. A field changed only by the user gets no marker. A change of lock state alone, with the value the same, gets a marker. So does a change of value alone. The field lookup `CSSUtilities.getField(window, name)` is called exactly as before, just twice per field, and it returns the cached instance, so the snapshot reads the same object that is printed later.

@@ -1,7 +1,9 @@
 /*
  * Drives the GRV computations outside the window. Each call to change writes field values as a
  * user would, collects their names, runs one computation, then prints one window's watched fields
- * with their lock state and value. All fields come from CSSUtilities, which caches one instance
+ * with their lock state and value. A leading * marks a field whose lock state or value the
+ * computation changed; fields set by the user count as their state before the computation ran.
+ * All fields come from CSSUtilities, which caches one instance
  * per field, so values set by one change call are still there for the next.
  */
 import css.core.util.CSSUtilities;
@@ -55,17 +57,26 @@
             field.setValue(nameValue[1], true);
             changed.add(nameValue[0]);
         }
-        computation.compute(changed, null);
-        System.out.println(title + ":");
         String[] names = CONVENTIONAL.equals(window) ? new String[] {"convCMGen2VotingType", "convCMGen2FirstVotingHoldTime",
             "convCMGen2VotingHoldTime", "convCMGen2SignalQualityDebounceTime", "convCMGen2VotingHysteresis",
             "convCMGen2AnalogSidetalkRepeatAttenuation", "convCMGen2MDC1200AntiLockupTimer",
             "convCMGen2MDC1200AntiLockupTimerDuration", "convCMGen2VotingSamplePeriod", "convCMGen2AnalogSidetalk"}
             : new String[] {"cmMaxDeviation", "convBRMCPlDeviation", "convBRMCTxSquelchType", "convBRMCTxSquelchCode",
                 "convBRMCDeEmphasisStatus", "convBRMCHighPassFilterStatus"};
-        for (String name : names) {
-            XField field = CSSUtilities.getField(window, name);
-            System.out.printf("  %-42s %-14s %s%n", name, field.isConfigurable() ? "configurable" : "locked", field.getValue());
+        // Lock state and value of each watched field after the user's settings but before the
+        // computation, so the printout can mark what the computation itself changed.
+        String[] before = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            XField field = CSSUtilities.getField(window, names[i]);
+            before[i] = field.isConfigurable() + "|" + field.getValue();
+        }
+        computation.compute(changed, null);
+        System.out.println(title + ":");
+        for (int i = 0; i < names.length; i++) {
+            XField field = CSSUtilities.getField(window, names[i]);
+            String after = field.isConfigurable() + "|" + field.getValue();
+            System.out.printf("  %s %-42s %-14s %s%n", after.equals(before[i]) ? " " : "*", names[i],
+                    field.isConfigurable() ? "configurable" : "locked", field.getValue());
         }
     }
 }
